An .ics export overwrites the picked document in place. If writing fails part way, the user is left with a truncated calendar, and whatever the document held before, perhaps an older export, is gone. If the export fails before anything is written, the empty document that the picker has just created stays behind.

A failed export should give the document its earlier content back, or delete it if it was empty. If the earlier content cannot be read beforehand, the export should still run as it does now. Successful exports and the reported outcomes must not change.

I start with what `exportTo` does today. It asks the exporter for the text, opens the document with mode "wt", writes all bytes and returns `export.count`, with everything wrapped in `runCatching`. Mode "wt" truncates the document on opening, so from that moment the earlier content exists nowhere. If `write` or the closing of the stream then throws, `runCatching` turns the exception into a failed `Result`, and nothing takes care of the document itself.

That matters because the picked document is not always a new one. The user may choose an existing file and agree to replace it, and an older calendar export is the most likely candidate. Losing that file for a new version that never arrives is the worst outcome this function can have. A truncated .ics file is also misleading, since it has the right name and looks like a finished export.

The second case is smaller but has the same origin. `CreateDocument` creates the document before `exportIcs` is even called. If the exporter throws, probably because of the database, the function never reaches `openOutputStream`, and an empty file remains in the folder the user chose. So the cleanup has to cover the whole export and not only the write, which means that the earlier state must be recorded before the exporter runs.

The obvious alternative is to write to a second document and rename it over the first on success. That does not work here, because the app only holds a `Uri` for the one picked document and has no right to create a sibling next to it. Another option is to read the earlier content into a byte array. The user can pick a file of any size for replacement, though, and the 5 MiB limit mentioned for `importFrom` does not apply to an export. I therefore copy the document to a temporary file in `context.cacheDir` and delete that file in a `finally` block.

The copy must not become a new reason for an export to fail. A provider may grant writing but refuse reading, and creating the temporary file can fail as well. In both situations `copyDocument` returns null and the export goes on as it does today. `undoExport` then returns at once, because without a copy I do not know what the document held, and deleting it on a guess would be worse than leaving it. An empty copy is a different matter: it proves that the document was readable and had no content.

I also want to avoid writing to a document that the export has not touched. If the exporter throws while an existing file is picked, that file is still intact, and rewriting it would only add risk. The local variable `touched` records this. It becomes true just before the document is opened, not after, because the opening call may truncate the document and still throw. I convert the text to bytes before that point, so a failure in `toByteArray` does no harm to the document either.

For an empty copy, the first choice is `DocumentsContract.deleteDocument`. Not every provider supports deletion, and the call can throw or return false, so I treat both as not deleted. In that case a touched document falls through to the normal restore, which copies back zero bytes and so removes the partial text. This means that an empty document which already existed before the export is deleted too. It held nothing, so I accept that, and the task states it openly.

Take an existing document of 40,000 bytes and a write that fails after 10,000 bytes. Under the present lines the result is a failure and the document keeps the 10,000 new bytes, with the old 40,000 lost. Under the new lines the result is a failure with the same exception, and the 40,000 old bytes are copied back. Now take a freshly created document of 0 bytes and an exporter that throws. At present the empty document remains, while the new code finds a copy of length 0 and deletes the document.

The restore can itself fail, for example if the storage has been removed. The first exception is the one that explains the export, so it is rethrown and the second one is attached with `addSuppressed`. When the storage is merely full, the restore has a fair chance, because reopening with "wt" frees the partial text first. If the process dies in the middle of a write, nothing is restored, and I leave that case alone because it would need a recovery step at the next start.

For callers nothing changes in shape. The month screen calls `exportIcs(uri)` and formats `ExportSuccess.count`, and both stay as they are. `exportTo` still returns `Result<Int>`, and the "no output stream" exception keeps its type and text. The extra cost of a successful export is one copy of the old document into a temporary file, which holds no bytes for a new one. This blocking work runs wherever `exportTo` already does its writing, probably on `Dispatchers.IO`.

Tests should use a fake provider whose output stream can fail after a given number of bytes. They should pin down that an existing document is byte for byte the same after a failed write, and that an exporter failure does not open an existing document for writing. An empty document should be gone after a failure, or empty again if deletion is refused. An unreadable document should still be exported to successfully, and the cache directory should hold no temporary file after either outcome.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,10 @@
 /** The picked file held no readable calendar (IcsFormatException). */
 object IcsEmpty : TransferEvent()
 
-/** The file could not be read or written, or the import failed otherwise. */
+/**
+ * The file could not be read or written, or the import failed otherwise. After a failed export the document holds
+ * its earlier content again, or is deleted if it had none, as far as its provider allows.
+ */
 object IcsTransferFailed : TransferEvent()
 
 /** The month menu's .ics export and import under the name IcsTransferCoroutine reads. */
@@ -36,7 +42,8 @@
  * The .ics export and import of the month menu (IcsTransferCoroutine variants 0 and 1): [context] whose resolver
  * opens the picked document, the importer the decoded text goes to (SuspendBlock 15) and the exporter that writes
  * every stored event, both made on first use (they need the database). [transferEvent] holds the last outcome
- * until the screen has shown it; [busy] is true while a transfer runs.
+ * until the screen has shown it; [busy] is true while a transfer runs. During an export the cache directory of
+ * [context] keeps a copy of the picked document, from which a failed export is undone.
  */
 class CalendarTransferViewModel internal constructor(
     val context: Context,
@@ -62,7 +69,10 @@
     /** Set once an import has replaced stored events. */
     val sync = MutableStateFlow(false)
 
-    /** Writes every stored event to the document [uri] (picked with CreateDocument "text/calendar"). */
+    /**
+     * Writes every stored event to the document [uri] (picked with CreateDocument "text/calendar"), which is put
+     * back as it was, or deleted if it was empty, when the export fails.
+     */
     fun exportIcs(uri: Uri): Job = transfer(uri, 0)
 
     /** Imports the events of the document [uri] (picked with OpenDocument) into the default calendar. */
@@ -77,13 +87,54 @@
         }
     }
 
-    /** The exporter's text written to [uri]; the number of events written. */
+    /** The exporter's text written to [uri]; the number of events written. A failure is undone by [undoExport]. */
     suspend fun exportTo(uri: Uri): Result<Int> = runCatching {
-        val export = exporter.exportIcs(System.currentTimeMillis())
-        val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("no output stream")
-        stream.use { it.write(export.ics.toByteArray(Charsets.UTF_8)) }
-        export.count
+        val previous = copyDocument(uri)
+        var touched = false
+        try {
+            val export = exporter.exportIcs(System.currentTimeMillis())
+            val text = export.ics.toByteArray(Charsets.UTF_8)
+            // Set before opening: the opening may truncate the document and still throw.
+            touched = true
+            openForWriting(uri).use { it.write(text) }
+            export.count
+        } catch (failure: Throwable) {
+            runCatching { undoExport(uri, previous, touched) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            previous?.delete()
+        }
     }
+
+    /** The document [uri] opened for writing, its content truncated. */
+    private fun openForWriting(uri: Uri): OutputStream =
+        context.contentResolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("no output stream")
+
+    /** A temporary copy of the document [uri], or null if it cannot be read or copied. */
+    private fun copyDocument(uri: Uri): File? {
+        val copy = runCatching { File.createTempFile("export", ".ics", context.cacheDir) }.getOrNull() ?: return null
+        val copied = runCatching {
+            val stream = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("no input stream")
+            stream.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        }
+        if (copied.isSuccess) return copy
+        copy.delete()
+        return null
+    }
+
+    /**
+     * Deletes the document [uri] if [previous], its copy from before the export, is empty; otherwise writes the copy
+     * back if the export has [touched] the document. Without a copy the document stays as it is.
+     */
+    private fun undoExport(uri: Uri, previous: File?, touched: Boolean) {
+        if (previous == null) return
+        if (previous.length() == 0L && deleteDocument(uri)) return
+        if (touched) openForWriting(uri).use { target -> previous.inputStream().use { it.copyTo(target) } }
+    }
+
+    /** Whether the document [uri] could be deleted; not every provider supports it. */
+    private fun deleteDocument(uri: Uri): Boolean =
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }.getOrDefault(false)
 
     /** The file at [uri] read (up to 5 MiB) and imported by SuspendBlock 15; the number of events stored. */
     @Suppress("UNCHECKED_CAST")
